The invite screen for a unit group always offers both ways of adding members. Only the group can be passed to it, so an entry point that makes sense for just one way still shows the other card, and the user can wander into a flow that was not meant.

Let whoever opens the screen optionally state, along with the group, that only one of the two ways is to be offered; the other card should then not appear. Launches that state nothing, or state something unrecognised, must keep showing both cards.

The screen takes one input today. The line just before the alarmTV text key reads the UnitGroupVO from the launching intent under its class name, and nothing in that stretch looks at any other extra. Both cards, gensetAddSL and catAddSL, are bound as fields, and the click binding lists both of their ids. So every launch gets the same pair of choices, and the only thing a launching screen can influence is which group is passed and, through its type, which set of prompt keys is used.

That is a gap in this screen's own job, which is to present ways of inviting. The existing knob, the group type, is about wording: MERGE picks the "2" keys and everything else picks the "3" keys. It would be tempting to hang the choice of cards on that type as well, but it would be wrong. The type belongs to the group, whereas which ways make sense depends on where the user comes from. Tying the two together would also change what existing launches show, because the type is already present on every group they send.

I therefore want an optional string extra on the intent, EXTRA_ONLY_WAY, with two accepted values: WAY_ADD_MEMBER for the gensetAddSL card and WAY_INVITE for the catAddSL card. Strings suit the file, since the mode itself is already compared as a constant against a value that may be null. A pair of booleans, one per card, would allow both to be switched off and leave a screen with nothing to tap. A single value naming the one way to keep cannot express that state at all, which is why I prefer it.

The extra is read in a small method, showOfferedWays, called from initViewData before the first text key is set. The views are certainly bound by then, because the next line already uses alarmTV. The method only ever hides the other card, with View.GONE. It never forces a card to VISIBLE, so when no restriction is given it does not touch either view and whatever the layout specifies stands. GONE rather than INVISIBLE is deliberate, so that the hidden card leaves no empty, shadowed gap.

Take a launch whose intent carries a group and the extra set to "addMember". Under the present lines the extra is ignored and both cards stay up. Under the new lines WAY_ADD_MEMBER.equals(onlyWay) is true, catAddSL becomes GONE and only gensetAddSL remains to be tapped. With "invite" it is the mirror image: the first comparison fails, the second succeeds, and gensetAddSL is the one that goes.

Now take the launch that MergeMonitorActivity makes, which puts only the UnitGroupVO on the intent. getStringExtra returns null, both comparisons are false because the constants are the receivers, and neither view is changed. The same holds for a misspelt value such as "invites": I treat it as no restriction. Showing one card too many is a mild fault, while hiding both or throwing would leave the user unable to invite anybody. It also means that a caller's typo is quiet, so the comment on the constant says plainly that unknown values are ignored.

For callers that do want the restriction I also add a static newIntent that takes the context, the group and the way. The group's key is the class name of UnitGroupVO, and a caller that sets two extras by hand has two keys to get right. Passing null for the way stores a null string, which reads back as null and so shows both cards. The existing manner of building the intent by hand keeps working, so nobody has to move over. It needs one new import, Context.

The click handler needs no new logic. It still receives clicks from the two bound ids, and a GONE view does not receive touches, so a hidden card cannot start its screen. I extend the comment there to say so, because a reader might otherwise look for a check. The header comment also has to mention the option, since it describes the screen as presenting two ways without qualification. The extra lives on the activity's intent, so a recreated activity reads the same value again and hides the same card, and no saved state is required.

One thing has to be checked against the layout. I assume that each card's prompts are probably nested inside its ShadowLayout, so that hiding the card takes its text along. If some of the text views sit beside the cards instead, they would remain on screen alone and would have to be hidden too. I would also look at the remaining card's position when the other is GONE, in case one is placed relative to the other.

A test should pin down four launches: no extra, "addMember", "invite" and an unknown value, asserting the visibility of both cards each time. A further case should build the intent through newIntent and confirm that the group arrives under the same key as before and that a null way leaves both cards alone. Checking one restricted launch with a MERGE group and one with another type would show that the prompt keys and the card choice stay independent.

@@ -2,9 +2,13 @@
  * Presents two ways to invite members to the unit group passed in the intent. The prompt text keys
  * depend on whether the group is in merge mode or group mode. Tapping either card opens
  * GensetAddMemberActivity or MergeInviteActivity, each given the same group.
+ *
+ * Both ways are offered by default. A caller can restrict the screen to one of them with
+ * EXTRA_ONLY_WAY, in which case the card of the other way is hidden.
  */
 package com.galvedex.teslayun.view.activity.merge;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -19,6 +23,14 @@
 import com.galvedex.teslayun.view.widget.MTextView;
 
 public class MergeMemberActivity extends BaseToolbarActivity {
+    // Optional string extra naming the only invite way to offer, one of the WAY_ values below.
+    // When it is absent or holds any other value, both cards are shown.
+    public static final String EXTRA_ONLY_WAY = "onlyWay";
+    // Offers only the gensetAddSL card, which opens GensetAddMemberActivity.
+    public static final String WAY_ADD_MEMBER = "addMember";
+    // Offers only the catAddSL card, which opens MergeInviteActivity.
+    public static final String WAY_INVITE = "invite";
+
     @BindView(R.id.gensetAddSL)
     ShadowLayout gensetAddSL;
     @BindView(R.id.catAddSL)
@@ -33,6 +45,20 @@
     MTextView textView2;
     private UnitGroupVO groupVO;
 
+    /**
+     * Builds the intent that opens this screen for a group.
+     *
+     * @param context the context to start from
+     * @param groupVO the group to invite members to, required
+     * @param onlyWay WAY_ADD_MEMBER or WAY_INVITE to offer just that way, null to offer both
+     */
+    public static Intent newIntent(Context context, UnitGroupVO groupVO, String onlyWay) {
+        Intent intent = new Intent(context, MergeMemberActivity.class);
+        intent.putExtra(UnitGroupVO.class.getName(), groupVO);
+        intent.putExtra(EXTRA_ONLY_WAY, onlyWay);
+        return intent;
+    }
+
     @Override
     public int contentViewResID() {
         // Reuses the genset add layout. The group-specific wording comes from the text keys set in
@@ -44,6 +70,7 @@
     public void initViewData() {
         // The group extra is required. A null value would throw when getType is called below.
         groupVO = (UnitGroupVO) getIntent().getSerializableExtra(UnitGroupVO.class.getName());
+        showOfferedWays();
         alarmTV.setTextKey("appmutiluserinenterprise");
 
         // Only a type equal to MERGE takes the "2" key set. GROUP, a null type and any other value
@@ -60,6 +87,19 @@
     }
 
 
+    /**
+     * Hides the card of the way that the caller does not want offered. Without a known
+     * EXTRA_ONLY_WAY value neither card is touched, so the screen never ends up empty.
+     */
+    private void showOfferedWays() {
+        String onlyWay = getIntent().getStringExtra(EXTRA_ONLY_WAY);
+        if(WAY_ADD_MEMBER.equals(onlyWay)){
+            catAddSL.setVisibility(View.GONE);
+        }else if(WAY_INVITE.equals(onlyWay)){
+            gensetAddSL.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public String getTitleLanguageKey() {
         return "appmutilinviteuser";
@@ -73,7 +113,8 @@
     @OnClick({R.id.gensetAddSL, R.id.catAddSL})
     public void onViewClicked(View view) {
         // The group is attached before the target is chosen, so both destinations receive it. The
-        // binding sends only gensetAddSL and catAddSL clicks here.
+        // binding sends only gensetAddSL and catAddSL clicks here. A card hidden by
+        // showOfferedWays cannot be tapped, so no check of the offered way is needed.
         Intent intent = new Intent();
         intent.putExtra(UnitGroupVO.class.getName(), groupVO);
         switch (view.getId()) {
